The speakers list fragment is harder to read than its job warrants. The tap handler hides a hand-rolled id search, with a quiet "keep the previous index" fallback, inside the listener. The refresh step rebuilds the list with index-based loops and a four-line if/else just to toggle the empty view. Simplify both spots so the intent is obvious, without changing what the screen shows or which speaker opens.

Today the click listener takes the tapped Attendee, copies its id into idUser, and walks speakers by index. It assigns indexAttendee and breaks on the first id match. The surrounding comment carries the real subtlety: if nothing matches, indexAttendee keeps whatever it held before. That fallback is easy to miss because the loop only writes the field on a hit. In onPostExecute the filter loop calls attendees.get(i) once to test getSpeaker() == 1 and a second time to add each matching item. An if/else on speakers.size() == 0 then picks VISIBLE or GONE for noSpeakers.

I want the search to be a small private method on the fragment, indexOfSpeaker(int idUser). It returns the first matching position or -1, so the listener says in two lines what it does. The listener keeps the existing fallback explicitly: it assigns indexAttendee only when the result is not negative. I considered replacing the search with the click position, since the adapter was built on the same speakers object. I rejected it because it would change behaviour if the list ever carried header views, and it would drop the fallback the comment documents. This is a simplification, not a behaviour change. For the refresh, a for-each over attendees and a single setVisibility with a ternary on speakers.isEmpty() say the same thing with less noise.

The clear-then-refill order stays as it is. speakers is still refilled in place rather than reassigned, because the adapter and the click handler both hold that object. The "exactly 1" comment moves with the condition, and the linear-search comment moves to the helper, where it now describes the -1 result. notifyDataSetChanged still runs after the visibility toggle, in the same order. Nothing outside the fragment changes. The hosting activity only constructs it with the no-argument constructor, so that call is unaffected.

Worked through with values: for speakers with ids [4, 9, 12] and a tap on id 9, the current loop sets indexAttendee to 1. The new code gets 1 from indexOfSpeaker and assigns it, so the result is the same. If the tapped id were absent, say 20 after an earlier tap left indexAttendee at 2, the current code leaves 2. The new code gets -1, skips the assignment, and also leaves 2. For attendees with speaker flags [1, 0, 2, 1], both versions keep the first and fourth entries and set noSpeakers to GONE. An empty result, or one with no flag equal to 1, leaves speakers empty, and both versions show VISIBLE.

A test should check that indexOfSpeaker returns the first matching index and -1 for an unknown id. It should also check that a miss leaves indexAttendee untouched, and that only a speaker flag of exactly 1 passes the filter, with the empty view shown exactly when nothing passes.

@@ -86,14 +86,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Attendee attendee = (Attendee) parent.getItemAtPosition(position);
-				int idUser = attendee.getId();
-				// Linear search by id: with ids [4, 9, 12], a tap on id 9 gives index 1. If no id
-				// matches, indexAttendee keeps its previous value, which starts at 0.
-				for (int i = 0; i < speakers.size(); i++) {
-					if (speakers.get(i).getId() == idUser) {
-						indexAttendee = i;
-						break;
-					}
+				// If no id matches, indexAttendee keeps its previous value, which starts at 0.
+				int found = indexOfSpeaker(attendee.getId());
+				if (found >= 0) {
+					indexAttendee = found;
 				}
 
 				//Show Detail Attendee
@@ -137,19 +133,27 @@
 			// refilled in place rather than reassigned because the adapter was built with this
 			// object and the click handler reads it.
 			speakers.clear();
-			for (int i = 0; i < attendees.size(); i++) {
+			for (Attendee attendee : attendees) {
 				// Only a flag value of exactly 1 counts; 0 or any other value is skipped.
-				if (attendees.get(i).getSpeaker() == 1) {
-					speakers.add(attendees.get(i));
+				if (attendee.getSpeaker() == 1) {
+					speakers.add(attendee);
 				}
 			}
-			if (speakers.size() == 0) {
-				noSpeakers.setVisibility(View.VISIBLE);
-			} else {
-				noSpeakers.setVisibility(View.GONE);
-			}
+			noSpeakers.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
 			attendeeAdapter.notifyDataSetChanged();
 
 		}
 	}
+
+	/**
+	 * Linear search by id: with ids [4, 9, 12], id 9 gives index 1. Returns -1 if no id matches.
+	 */
+	private int indexOfSpeaker(int idUser) {
+		for (int i = 0; i < speakers.size(); i++) {
+			if (speakers.get(i).getId() == idUser) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
